Loading dialog styling is lost whenever the dialog is rebuilt. Every call to init, including the one inside showLoading(Context, String), creates a fresh dialog, so content size, loading size and the cancel setting chosen earlier silently revert to the dialog's defaults. Screens that want consistent styling must repeat the same setup lines each time. Screens that only use the Context overload cannot style the dialog at all. The wanted outcome is that these settings, once made through the manager, carry over to every dialog built afterwards. There should also be a way to forget them and return to the defaults.

LoadingManager holds one WaitDialog in a static field, and init replaces that field with a new WaitDialog built for the given Context. The style setters setContentSize, setLoadingSize and setCancel only forward their value to whichever dialog is current. Nothing keeps the value anywhere else. So the next init throws it away, along with the old dialog. The header comment says as much: style setters only hand values to the dialog.

Callers show the cost. Several pay screens each repeat init(this), setContentSize(20) and setLoadingSize(150) as a fixed block. Other screens go straight to showLoading(this, "...") or showLoading(this@MeterPayActivity, ""). That overload calls init itself, so it always gets a default-styled dialog. Take a pay screen that has set size 20 and 150 and then leads to a screen calling showLoading(this, ""). Today the second dialog shows default sizes. After the change it shows content size 20 and loading size 150. The same applies if one screen calls init, styles the dialog, and later uses the Context overload. Today that second init discards the 20 and the 150. After the change they are applied again.

Within one screen nothing changes. Right after the setter lines, the sizes were on the dialog; after the change they are on the dialog too.

I want the manager to remember content size, loading size and the cancel flag, and to apply them to each newly built dialog right after construction. Content color and the loading name are different. The showLoading overloads take them as per-call arguments, so they describe a single show rather than a screen's setup. Making them sticky would leak one message's color into unrelated shows, so I leave them per dialog as today.

To mark "never set" I use boxed Integer and Boolean fields, with null meaning the dialog keeps its own default. A sentinel like 0 or -1 would be guessing at what WaitDialog treats as valid.

Applying the values straight after new WaitDialog matches what callers already do: they call the setters immediately after init, before show. The header says the dialog applies most of them when first shown, so this ordering is no different for WaitDialog.

The setters keep their current order and failure mode. They forward first and store afterwards. A setter called before any init still throws, as it does today, and it leaves nothing remembered. That fits the header's rule that init must run first.

Remembering settings also needs a way to forget them. Otherwise one screen's setCancel(false) would make every later dialog non-cancelable for the rest of the process. So a public clearStyle resets the three fields to null. It does not touch the current dialog, because a dialog cannot be un-set back to defaults from outside. Later dialogs simply go back to their own defaults.

clearStyle is the only new name callers see, so it has to be named in the task's spirit. The header comment must be updated so it no longer says setters only hand values over. Apart from that, the signatures of init, the showLoading overloads, the setters, dissmissLoading, isShow and getDialog all stay as they are. Every existing call keeps compiling.

A few edge cases matter. Calling init twice in a row applies the stored values twice, which is harmless. Calling clearStyle before anything was set is a no-op. The cancel flag unboxes into setCancelable only when it is non-null, so a never-set flag leaves Dialog's own default alone. A screen that calls setCancel(true) after another set it false stores true, and that carries forward again.

A test should pin down three things. First, after init, setContentSize(20) and a second init with another Context, the new dialog has received content size 20. Second, after clearStyle and a third init, no size or cancel call reaches the new dialog. Third, a setter called before any init still throws and leaves the remembered fields null.

@@ -2,7 +2,9 @@
  * Keeps a single WaitDialog in a static field and forwards every show, style and dismiss call to
  * it. init must run before any method other than dissmissLoading, because the other methods use
  * the field without a null check; showLoading(Context, String) calls init itself. Style setters
- * only hand values to the dialog, which applies most of them when it is first shown.
+ * hand values to the dialog, which applies most of them when it is first shown. Content size,
+ * loading size and the cancel flag are also kept and given to every dialog later built by init,
+ * until clearStyle forgets them.
  */
 package ke.core.manager;
 
@@ -20,11 +22,32 @@
      */
     private static WaitDialog mWaitDialog;
 
+    /**
+     * Sizes and cancel flag set through this class, kept so that each new dialog made by init gets
+     * them again; null means never set, and the dialog keeps its own default.
+     */
+    private static Integer mContentSize;
+    private static Integer mLoadingSize;
+    private static Boolean mCancelable;
+
     public static void init(Context mContext) {
         // Hides the old dialog, if it is showing, before the field is overwritten, so it is not
         // left on screen with no reference to dismiss it.
         dissmissLoading();
         mWaitDialog = new WaitDialog(mContext);
+        applyStyle();
+    }
+
+    private static void applyStyle() {
+        if (mContentSize != null) {
+            mWaitDialog.setContentSize(mContentSize);
+        }
+        if (mLoadingSize != null) {
+            mWaitDialog.setLoadingSize(mLoadingSize);
+        }
+        if (mCancelable != null) {
+            mWaitDialog.setCancelable(mCancelable);
+        }
     }
 
     public static void showLoading(String content, int contentColor, String loadingName) {
@@ -89,10 +112,12 @@
 
     public static void setContentSize(int contentSize) {
         mWaitDialog.setContentSize(contentSize);
+        mContentSize = contentSize;
     }
 
     public static void setLoadingSize(int loadingSize) {
         mWaitDialog.setLoadingSize(loadingSize);
+        mLoadingSize = loadingSize;
     }
 
     public static boolean isShow() {
@@ -101,6 +126,16 @@
 
     public static void setCancel(boolean able) {
         mWaitDialog.setCancelable(able);
+        mCancelable = able;
+    }
+
+    /**
+     * Forgets the sizes and cancel flag kept for later dialogs; the current dialog keeps them.
+     */
+    public static void clearStyle() {
+        mContentSize = null;
+        mLoadingSize = null;
+        mCancelable = null;
     }
 
     public static Dialog getDialog(){
